When a route takes a lift or stairs past a floor without walking on it, the floor-switch markers name that passed floor. Tapping one then shows a floor with a single route point and nothing to follow. The markers should instead lead to the floor where the route really continues, or really came from, so the user reaches the next useful map at once.

The present code decides each marker from the immediate neighbour in the route. For an arrival it takes the node at i - 1, for a departure the node at i + 1, and passes that node's floornumber to floorNameOf. That is right when the neighbour's floor is one the user walks on. It is unhelpful when the route has one node per floor along a lift shaft or staircase, because the neighbour is then only a point passed on the way. The class comment says that tapping the first marker shows the floor it names, so a wrong choice of floor costs the user another tap.

Take a route whose nodes lie on floors 1, 1, 2, 3, 3. Browsing floor 1, the departure is at index 1 and the present lines set the last floor to the name of floor 2. Browsing floor 3, the arrival is at index 3 and the first floor is again floor 2. With the new lines the departure starts from index 2, sees that index 3 is on a different floor, moves there, and stops because index 4 is on floor 3 as well, so it names floor 3. The arrival walks back from index 2 to index 1 and names floor 1.

I put the walk in one static helper with a step of 1 or -1, since the two directions follow the same rule and should not drift apart. It goes on while the following node in that direction is on another floor, which means the current node stands alone on its floor. Leaving single-node floors out of the route altogether would be the other way, but then browsing such a floor would show no switch markers at all. Only the destination name should change; the conditions that decide where a marker appears, and the node it sits on, stay as they are.

Two boundaries need care. At either end of the route there is no further node, so the helper keeps the one it has: for floors 1, 1, 2 the departure still names floor 2, which is the destination. The other case is a route that dips to a floor and comes straight back, such as 1, 1, 2, 1, 1. An unrestricted walk would name floor 1 while floor 1 is being browsed, and the marker would lead nowhere. The helper therefore also stops before a node on the browsed floor, and floor 2 is named as today. Since it moves by one index in a fixed direction, it always ends.

A floor with two or more consecutive nodes, for instance a landing, still counts as one the route stays on; I go only by floor numbers here, though the nodes also carry latitude and longitude, and would rather not guess at distances. Routes that jump directly, like 1, 1, 3, 3, get the same names as before. A test should pin down the helper in both directions for the shaft route, for several passed floors in a row, for both route ends and for the dip. The class comment has to mention the skipped floors too, because "the next floor" alone would no longer be accurate.

@@ -11,8 +11,9 @@
 /**
  * Puts the route's floor-switch markers on the browsed floor: a "first" marker where the route
  * arrives on the floor from another one (tapping it shows that floor) and a "last" marker where
- * it leaves for the next floor. Without a route guide yet it tries again shortly while a
- * navigation state lasts (LoadSwitchMarkersRetryRunnable).
+ * it leaves for the next floor. Floors the route only passes through (a single node, as in a
+ * lift shaft) are skipped when the other floor is chosen. Without a route guide yet it tries
+ * again shortly while a navigation state lasts (LoadSwitchMarkersRetryRunnable).
  */
 class LoadSwitchMarkersRunnable implements Runnable {
 
@@ -49,18 +50,38 @@
             if (i > 0 && route.get(i - 1).floornumber != floor) {
                 FloorSwitchData first = new FloorSwitchData();
                 first.setNode(node);
-                first.setFirstFloor(activity.floorNameOf(route.get(i - 1).floornumber));
+                int from = skipPassedFloors(route, i - 1, -1, floor);
+                first.setFirstFloor(activity.floorNameOf(route.get(from).floornumber));
                 activity.runOnUiThread(AddSwitchMarkerRunnable.create(this, first));
             }
             // leaving for another floor
             if (i + 1 < route.size() && route.get(i + 1).floornumber != floor) {
                 FloorSwitchData last = new FloorSwitchData();
                 last.setNode(node);
-                last.setLastFloor(activity.floorNameOf(route.get(i + 1).floornumber));
+                int to = skipPassedFloors(route, i + 1, 1, floor);
+                last.setLastFloor(activity.floorNameOf(route.get(to).floornumber));
                 activity.runOnUiThread(AddSwitchMarkerRunnable.create(this, last));
             }
         }
         activity.runOnUiThread(RedrawSwitchMarkersRunnable.create(this));
+    }
+
+    /**
+     * Walks along the route from a node next to the browsed floor, forwards (step 1) or
+     * backwards (step -1), past floors that have only a single node. Gives the index of the
+     * first node on a floor the route stays on; stops early at the end of the route and before
+     * a node on the browsed floor itself.
+     */
+    static int skipPassedFloors(List<SAILS.GeoNode> route, int start, int step, int browsedFloor) {
+        int current = start;
+        int next = current + step;
+        while (next >= 0 && next < route.size()
+                && route.get(next).floornumber != route.get(current).floornumber
+                && route.get(next).floornumber != browsedFloor) {
+            current = next;
+            next += step;
+        }
+        return current;
     }
 
     /**
